Restoring contacts gives the user no result. A backup ends with a success or failure toast, but a restore closes its dialogs and says nothing, even when the login was refused or no backup came down. After a refused login it even carries on with whatever file is on storage.

A finished restore should say how many contacts the backup held and how many are new on the phone. A refused login, or a backup with no contacts, should stop the restore there, skip the contact-list update, clean up the stored file, and say which happened.

The handler that receives the numbered messages has an answer for both ends of a backup: one toast says 备份成功 and message 40001 says 备份失败. A restore has no counterpart. Its thread finishes by running copyphone, deleting the vCard file and sending message 1, and message 1 by itself tells the user nothing about what happened to their contacts.

That silence covers three quite different endings. Contacts may have been written, the download may have been refused, or the backup may have had nothing in it. In the present lines all three go down the same road, so from the user's side they probably look alike: a bar, a spinner, then the screen as it was. Somebody who has just moved to a new phone cannot tell whether the contacts are back or whether to log in and try again.

The refused login is the worst of the three. The catch for AuthenticationException prints the stack trace and falls through to getList with the same path. If a file happens to be there from something else, its contents are treated as the downloaded backup. A success toast placed at the end without touching that catch would then announce a restore that never had the server's data, so the reporting and the stopping have to come together.

I therefore want three endings with a message each. 20002 is a finished restore, 40002 a refused login, and 40003 a download that gave nothing to restore. The numbers follow the existing pair, where the 2xxxx value is the good result and the 4xxxx value the bad one. Toasts match how the backup reports itself, and I use the long duration because these sentences carry more than two words.

For the finished case a bare "done" would be weak. A user wants to know whether anything arrived. Two numbers answer that: how many vCards the backup held, and how many raw contacts the phone has gained. The first is the size of vcardItemList. The second I get by comparing the count of non-deleted raw contacts before and after createContactEntry.

It would be tempting to derive the second number from name_idList, since that list concerns backup names that match local ones. But that would rest on how createContactEntry treats a match, whether it skips, merges or replaces, and I would be guessing. Counting rows with the same DELETED filter measures the outcome itself. The snapshot cursor already knows the earlier count, so I only keep that value before the cursor closes.

The count can in principle go down, for instance if an account sync removes contacts while the restore runs, so I floor the difference at zero. A zero gets its own wording, 没有新增, because it is an ordinary result when the phone already holds everyone. The figure is a net change in raw contacts and could include one that a sync adds in the same moments, which I accept for a toast.

Take a phone with 10 raw contacts and a backup of 3 vCards, one of which matches somebody already there and is not written again. Today the restore ends with message 1 and no text. With the new lines the later count is 12, the difference is 2, and the toast reads 恢复完成：备份共3位联系人，新增2位. If all three were already present and nothing is written, the count stays at 10 and the toast ends in 没有新增.

Now take an expired session with an old file left at the path. Today the exception is logged, getList reads the old file and the restore goes on to write from it. With the new lines the catch still logs, then the file is deleted, the bar is dismissed by 10001, and 40002 asks the user to log in again. The thread returns before any contact is written.

For the empty case I check that the file exists before calling getList. I would have to check how getList behaves on a missing path, and the guard means I need not depend on it. vcardItemList already starts as an empty list, so a missing file and a file without a single vCard meet in the same isEmpty test. The text says no restorable backup was obtained, not that none exists on the server, because a failed connection may well end up here too.

Both early endings skip copyphone and its 正在更新通讯录 spinner. That step appears to refresh the app's own copy from the phone, and a restore that stopped before writing has changed nothing on the phone, so showing an update would only confuse. They still delete the stored file, because today's fall-through also reaches the deletion, and leaving a file behind would feed the next attempt with stale data.

That deletion is now needed by the early endings, the finished restore and the upload result. The present code already spells it out twice, each time followed by an exists call whose value is thrown away. I put it in one small method and let all of them use it. In onUploadDone the order stays as it is: the file goes first, then message 1.

Ordering matters on the finished path as well. I take the second count straight after createContactEntry, before the app's own copy runs, so the window for unrelated changes stays short. The toast message goes out just before message 1, so the result appears as the spinner closes. The two numbers travel in arg1 and arg2 of the message, which avoids a shared field between the worker thread and the main thread.

I know that CenterFragment opens this screen with a plain Intent and that ContactsBackupTest builds it through Robolectric; neither needs anything new. Tests should pin the toast text for a restore that adds contacts and for one that adds none, a refused login with a file already at the path (no contacts written, file gone, login toast), and a download without vCards. The backup toasts should be checked alongside, since they share the handler.

@@ -2,10 +2,10 @@
  * Backs up the phone's contacts to the server as a vCard file and restores them from it, reporting
  * progress through dialogs. Each button starts a plain thread that does the slow work and only
  * posts numbered messages to mHandler, which owns both dialogs: 5 or 0 show a spinner, 1 dismisses
- * it, 10000 and 10001 show and dismiss the restore bar, 20001 and 40001 toast the backup result.
- * Both paths use one file named after the current user at the root of external storage, deleted
- * after the upload result or after a restore. Restore progress also arrives as "backVcf"
- * broadcasts.
+ * it, 10000 and 10001 show and dismiss the restore bar, 20001 and 40001 toast the backup result,
+ * and 20002, 40002 and 40003 toast how a restore ended. Both paths use one file named after the
+ * current user at the root of external storage, deleted after the upload result or after a restore,
+ * including one that stops early. Restore progress also arrives as "backVcf" broadcasts.
  */
 package com.bravozo.ifeilu.ifeilu.activity.setting;
 
@@ -117,6 +117,16 @@
 			case 40001:
 				Toast.makeText(BackVcfActivity.this, "备份失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 20002:
+				// arg1 is the number of contacts in the backup, arg2 how many the phone gained.
+				Toast.makeText(BackVcfActivity.this, getRestoreSummary(msg.arg1, msg.arg2), Toast.LENGTH_LONG).show();
+				break;
+			case 40002:
+				Toast.makeText(BackVcfActivity.this, "恢复失败，请重新登录后再试", Toast.LENGTH_LONG).show();
+				break;
+			case 40003:
+				Toast.makeText(BackVcfActivity.this, "没有取得可恢复的备份数据", Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
@@ -205,7 +215,9 @@
 				public void run() {
 					// Order: show the bar, snapshot local contacts, download the backup, parse it,
 					// match names against the snapshot, write contacts, then swap the bar for a
-					// spinner while the database copy runs, delete the file and dismiss.
+					// spinner while the database copy runs, delete the file, toast the result and
+					// dismiss. A refused login or a backup without contacts ends the restore
+					// right after the download, before anything is written.
 					mHandler.sendEmptyMessage(10000);
 					// VCard 起止列表
 					List<String> vcardItemList = new ArrayList<String>();
@@ -229,21 +241,32 @@
 						} while (cur.moveToNext());
 					}
 
-					System.err.println("还原时查询得本地通讯录 ==" + cur.getCount());
+					// Kept to work out how many contacts the restore has added.
+					int localCount = cur.getCount();
+					System.err.println("还原时查询得本地通讯录 ==" + localCount);
 					cur.close();
 
 					String bakfileName = mPreference.getCurrentUser() + ".vcf";
 					String file = Environment.getExternalStorageDirectory() + "/" + bakfileName;
 					try {
-						// An authentication failure is only logged; the restore then goes on with
-						// whatever file is at that path.
 						httpDataManager.recover(mPreference.getSessionId(), file, bakfileName);
 					} catch (AuthenticationException e) {
+						// A file at that path is not the user's downloaded backup, so it must not
+						// be restored.
 						e.printStackTrace();
-					}
-
-					// One string per vCard, each parsed into lists kept inside the handler.
-					vcardItemList = restoreContactHandler.getList(file);
+						endFailedRestore(40002);
+						return;
+					}
+
+					// One string per vCard, each parsed into lists kept inside the handler. The
+					// list stays empty when the download left no file.
+					if (new File(file).isFile()) {
+						vcardItemList = restoreContactHandler.getList(file);
+					}
+					if (vcardItemList.isEmpty()) {
+						endFailedRestore(40003);
+						return;
+					}
 					System.err.println("将begin:vcard ... end:vcard作为list元素加入到list " + (System.currentTimeMillis() - time));
 
 					for (int i = 0; i < vcardItemList.size(); i++) {
@@ -264,6 +287,9 @@
 					proDialogHORIZONTAL.setProgress(10);
 					System.err.println("FNList中有和本地重名的索引 " + (System.currentTimeMillis() - time));
 					restoreContactHandler.createContactEntry(contactList, name_idList, BackVcfActivity.this);
+					// A sync may remove contacts meanwhile, so the difference is kept from going
+					// below zero.
+					int addedCount = Math.max(0, countLocalContacts() - localCount);
 
 					System.err.println("回复完成 " + (System.currentTimeMillis() - time));
 					// 10001 before 0 so the bar gives way to the spinner while copyphone runs on
@@ -273,12 +299,8 @@
 
 					dataBaseDataManager.copyphone(BackVcfActivity.this);
 					// 删除已存储的文件
-					File mfile = new File(Environment.getExternalStorageDirectory() + "/" + mPreference.getCurrentUser() + ".vcf");
-
-					if (mfile.isFile()) {
-						mfile.delete();
-					}
-					mfile.exists();
+					deleteBackupFile();
+					mHandler.obtainMessage(20002, vcardItemList.size(), addedCount).sendToTarget();
 					mHandler.sendEmptyMessage(1);
 				}
 			}).start();
@@ -315,12 +337,52 @@
 
 		// The local vCard is removed whatever the outcome, then message 1 dismisses the spinner
 		// from message 5.
+		deleteBackupFile();
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Removes the current user's vCard file from external storage, if there is one.
+	 */
+	private void deleteBackupFile() {
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + mPreference.getCurrentUser() + ".vcf");
 		if (file.isFile()) {
 			file.delete();
 		}
-		file.exists();
-		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends a restore that has written no contacts: removes the file, dismisses the restore bar and
+	 * toasts the reason, which is message 40002 or 40003.
+	 */
+	private void endFailedRestore(int reason) {
+		deleteBackupFile();
+		mHandler.sendEmptyMessage(10001);
+		mHandler.sendEmptyMessage(reason);
+	}
+
+	/**
+	 * Counts the non-deleted raw contacts, the same rows that the restore takes its snapshot of.
+	 */
+	private int countLocalContacts() {
+		Cursor cur = getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, RawContacts.DELETED + "= 0", null, null);
+		try {
+			return cur.getCount();
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Text for a finished restore. No new contacts is a normal result when the phone already has
+	 * everyone in the backup, so it is worded on its own.
+	 */
+	private String getRestoreSummary(int backupCount, int addedCount) {
+		String summary = "恢复完成：备份共" + backupCount + "位联系人，";
+		if (addedCount > 0) {
+			return summary + "新增" + addedCount + "位";
+		}
+		return summary + "没有新增";
 	}
 
 	/**
